The strip progress bar can only take its two colours from XML. If it is created in code, or its layout leaves a colour out, that colour stays fully transparent and nothing can change it later, so the bar or its strip never shows. A screen also cannot recolour a bar it already holds, for example to mark a good or a poor result. Let callers set the fill colour and the strip colour from code at any time, with the bar redrawing itself. Bars coloured from XML must look and behave as they do now.

The two colours of this bar live in the private fields progressColor and backgroundColor. Their comment says what happens to them: they are read from XML, and they stay 0, fully transparent, when the attribute is absent or the view is built in code. The only thing the public surface here updates is the progress value, through setProgress. So a bar made in code accepts a progress and redraws, yet has nothing visible to draw, and no call on this class can repair that.

There is a trap beside the gap. The class extends View, so it inherits setBackgroundColor, and a caller who wants to colour the strip will probably reach for it first. That method sets the background the platform paints behind the whole view, a plain rectangle. It does not touch the private backgroundColor field, so the rounded strip keeps its transparent colour. The call compiles, something changes on screen, and it is the wrong thing.

I want one setter per colour, each storing its value and calling invalidate, which is exactly the shape setProgress already has. I call them setBarColor and setStripColor. Overriding setBackgroundColor to feed the strip would be shorter to explain, but it would change an inherited method that a caller may already use for the ordinary view background, so the name for the strip has to be a different one. A constructor taking both colours would serve a bar built in code but not one inflated from a layout. The screens that exist do the latter: the review summary's view binding looks its bars up by id and the delegate calls setProgress on them. Setters cover both cases.

Take a bar built in code, given progress 50. Today both colour fields hold 0, so the strip and the fill are drawn with alpha 0 and the view looks empty. After setStripColor(0xFFE0E0E0) and setBarColor(0xFF3366CC), the fields hold those opaque values, a redraw is requested each time, and the next pass should show a grey strip with a blue fill. This relies on the drawing code reading both fields on every pass instead of fixing a paint colour once. It probably does, since two colours are needed in one pass, but I should confirm it before relying on it.

Now a bar whose layout supplies both colours. If nobody calls the new setters, its fields keep the XML values and nothing about it differs. If a screen calls setBarColor(0xFFCC3333) on it, only progressColor changes; the strip colour and the stored progress are left alone. The clamp in setProgress is unaffected too: 150 is still stored as 100. The order of calls does not matter, because each setter writes its own field and asks for its own redraw.

The likeliest misuse is passing a resource id, since both ids and colours are plain ints. I annotate the parameters with ColorInt, which comes from the same androidx.annotation package as the Nullable import already in use, so lint can flag an id. A value with no alpha, such as 0x3366CC, is still transparent. I leave it as given, because transparency is a legitimate choice and 0 is already the value of an unset colour, but the parameter comment mentions the alpha. A colour set from code is also not saved anywhere by these setters, so a screen that rebuilds its views has to set it again.

The existing method ends with a MethodTrace.exit call carrying the number 7492. Such numbers are probably handed out across the whole program, so choosing the next one by hand could clash with another class. I leave the new setters untraced; they are two statements each and add little to a trace. The comments do need attention: the one on the fields would become false once code can set the colours, and the file's opening description should mention the new route.

A test should build the bar with only a Context, set both colours and a progress of 50, draw it to a bitmap, and check one pixel well inside the fill and one in the uncovered part of the strip. A second case should recolour the fill alone and see the strip unchanged. A third should call the inherited setBackgroundColor and confirm that the strip colour does not follow it, since that separation is the reason for the new name.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar. It draws a rounded background strip, then a rounded fill whose right
  * edge is set by the percent progress. The colours and starting progress come from XML attributes.
- * setProgress updates the value and redraws.
+ * The colours can also be set from code, with setBarColor for the fill and setStripColor for the
+ * strip. These two and setProgress each update their value and redraw.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.solvilix.lib.anr.mt.MethodTrace;
@@ -21,11 +23,15 @@
 public class SBStripProgress extends View {
 
 	/**
-	 * Colour ints read from XML. They stay 0, which is fully transparent, when the attribute is
-	 * absent or the view is built in code.
+	 * Colour ints read from XML or set from code. They are 0, which is fully transparent, when the
+	 * attribute is absent or the view is built in code, until setBarColor or setStripColor is
+	 * called.
 	 */
 	private int progressColor;
 
+	/**
+	 * Colour of the rounded strip. It is separate from the background that View itself paints.
+	 */
 	private int backgroundColor;
 
 	private Paint paint;
@@ -98,4 +104,25 @@
 		invalidate();
 		MethodTrace.exit(7492);
 	}
+
+	/**
+	 * Sets the colour of the fill and redraws. The strip and the progress stay as they are.
+	 *
+	 * @param color a colour int including its alpha, not a colour resource id
+	 */
+	public void setBarColor(@ColorInt int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the rounded strip behind the fill and redraws. This is not the same as
+	 * setBackgroundColor, which View uses for the plain rectangle behind the whole view.
+	 *
+	 * @param color a colour int including its alpha, not a colour resource id
+	 */
+	public void setStripColor(@ColorInt int color) {
+		this.backgroundColor = color;
+		invalidate();
+	}
 }
